The player pager can end up on the wrong channel when the selection and the channel list do not arrive in a convenient order. If a live or catchup selection comes in while its channel is not in the list yet, the request is dropped, and the list that arrives later does not bring the page to that channel. The same happens when a list update moves the selected channel. The visible page should follow the current selection after every list change. A completed swipe must not be undone, and selections without a channel must still leave the page alone.

The visible page is driven by two collectors that know nothing about each other. One collects viewModel.channelItems and only calls adapter.setData. The other collects viewModel.selectionAndChannelsUpdate, takes the channel out of a Catchup or Live selection, and asks adapter.mapItemToPosition for its position. If the answer is null or equals pagerSnapHelper.currentPos, nothing happens. The selection is then forgotten, because it exists only as the lambda parameter.

That makes the result depend on which collector runs first. Each one sits in its own launch block, so nothing in this code orders setData before the lookup. The name selectionAndChannelsUpdate suggests that the flow probably emits again when the channels change, but that does not settle the matter. Even a repeated emission can reach the lookup before the new list has reached the adapter, and then the lookup still works on old data.

Take a list A, B, C, a currentPos of 0 and a Live selection for C, and assume that mapItemToPosition returns the plain index. If the selection arrives while the adapter is still empty, the lookup should give null and the present lines skip the scroll. Then setData delivers A, B, C, and the page stays at position 0 on A although C is selected. With the selection remembered and looked up again after setData, the second lookup gives 2, so currentPos becomes 2 and the layout manager scrolls there.

The second example is a list that changes under a selection that has already been shown. C is selected, currentPos is 2, and a new list X, A, B, C arrives. If the selection collector runs first, it finds C at 2 in the old list, sees no difference and does nothing; setData then moves C to 3 while currentPos stays 2, which is now B. When the lookup is repeated after setData, it returns 3, and the pager moves back to the selected channel.

I want to keep the last selection in the fragment and give both collectors the same step: find the channel of that selection and scroll if its position differs from currentPos. The lookup then runs after whichever of the two inputs comes last, so their order stops mattering. The null check and the comparison with currentPos stay as they are, which means a list update that leaves the selected channel in place causes no scroll. currentPos is also still set before scrollToPosition, so the snap helper agrees with the target.

One alternative is to remember a selection only when its lookup fails and to retry just that one. It would cover the empty list in the first example but not the moved channel in the second, because there the lookup succeeds against old data. Another alternative is to merge both flows into a single collector. That would force me to rely on how the view model builds selectionAndChannelsUpdate, and it would tie list updates to selection updates for no further gain. Remembering the selection needs only state that the fragment already receives.

A remembered selection brings a risk of its own, namely that it goes stale after a swipe. When the user snaps to a new page, onPage calls item.selectLiveStream, and the new selection probably comes back through the view model a little later. A list update that falls into this gap would look up the old channel and pull the user back. I therefore record a Live selection for the swiped channel in onPage. This has to happen before selectLiveStream, so that a selection emitted during that call is not overwritten afterwards.

The restricted branch of onPage must not record anything. There the view model only hears about an attempted selection through onRestrictedSwipe, and the channel that is really selected stays the one to follow. If the snap helper has left currentPos on the attempted page, a later list change returns the pager to the selected channel, which seems right to me. A position without an item is still ignored.

Selections that are neither Catchup nor Live must be remembered too, although they name no channel. If I stored only those with a channel, a later list update would bring back the page of a selection that has been superseded. When every emitted value is stored, the channel comes out as null for the other kinds and the page stays where it is. A channel that has disappeared from the list behaves the same way, provided mapItemToPosition returns null for it: the page does not move, but the selection is kept in case a later list contains the channel again.

The remembered value belongs to one view. A fragment can outlive its view, and each run of onViewCreated builds a new adapter and a new snap helper, so I clear the value in onDestroyView. Otherwise the first list in a recreated view could be matched against a selection from the previous one. Stopping and restarting the same view is less delicate. The old selection may be used once for the first list after the restart, and the selection collector then replaces it with the current one.

One assumption still has to be checked: setData should make the new list available to mapItemToPosition by the time it returns. If the adapter computes its update in the background, the lookup right after setData would still see the old list. I expect it to be synchronous. The component's inject function takes a PlayerFragment and viewModelFactory is injected from outside, and neither is affected, since only private members are involved.

Tests should pin down both orders: a selection before its list and a list before its selection must end on the same page. They should also cover a list update that shifts the selected channel, and one that leaves it in place and causes no scroll. A further case should deliver a list straight after an unrestricted swipe, before the view model has answered, and expect the swiped page to stay. The last one should send a selection without a channel followed by a new list, and expect no movement.

@@ -4,7 +4,9 @@
  * component before attach. View setup then wires a snap helper, a custom layout manager and the
  * adapter together. Page snaps become live-stream selections or restricted-swipe reports, and
  * adapter commands go to the activity. While the view is started, four flows drive scrolling,
- * swipe restriction, list data and the visible page.
+ * swipe restriction, list data and the visible page. The visible page follows the latest
+ * selection, which is looked up again after every list change, because the selected channel may be
+ * missing from the list or sit at another position when the selection arrives.
  */
 package de.velrinex.player.ui.player
 
@@ -50,6 +52,13 @@
      * the null check.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The selection the visible page has to follow, or null before the current view has seen one.
+     * It is kept because the selection and the channel list arrive independently, so a selection
+     * may have to be looked up again once the list has changed.
+     */
+    private var latestSelection: StreamSelection? = null
 
     override fun onAttach(context: Context) {
         (requireActivity() as PlayerActivity).playerComponent.inject(this)
@@ -87,6 +96,9 @@
                 if (restricted) {
                     viewModel.onRestrictedSwipe(StreamSelection.Live(item.channel))
                 } else {
+                    // Recorded before the stream is switched, so that a list change arriving ahead
+                    // of the view model's answer does not scroll back to the previous channel.
+                    latestSelection = StreamSelection.Live(item.channel)
                     item.selectLiveStream(SelectionAction.SWIPED)
                 }
             }
@@ -142,34 +154,51 @@
                 launch {
                     viewModel.channelItems.collect {
                         adapter.setData(it)
-                    }
-                }
-                launch {
-                    // Catchup and live selections both yield their channel, while other selections
-                    // leave the page unchanged. For example, with currentPos 3, a mapped position
-                    // of 5 sets currentPos to 5 and scrolls there, but a mapped 3 or null does
-                    // nothing. currentPos is set before scrolling so the snap helper's position
-                    // matches the target.
+                        // The selected channel may only now be in the list, or may have moved.
+                        showSelectedChannel(adapter, pagerSnapHelper, linearLayoutManager)
+                    }
+                }
+                launch {
+                    // Every selection is remembered, including those without a channel, so that a
+                    // later list change never brings back the page of a superseded selection.
                     viewModel.selectionAndChannelsUpdate.collect {
-                        val result = when (it) {
-                            is StreamSelection.Catchup -> it.channel
-                            is StreamSelection.Live -> it.channel
-                            else -> null
-                        }
-                        if (result != null) {
-                            val nextPosition = adapter.mapItemToPosition(result, pagerSnapHelper.currentPos)
-                            if (nextPosition != null && nextPosition != pagerSnapHelper.currentPos) {
-                                pagerSnapHelper.currentPos = nextPosition
-                                linearLayoutManager.scrollToPosition(nextPosition)
-                            }
-                        }
-                    }
-                }
+                        latestSelection = it
+                        showSelectedChannel(adapter, pagerSnapHelper, linearLayoutManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the channel of the latest selection. Catchup and live selections both
+     * yield their channel, while other selections leave the page unchanged. For example, with
+     * currentPos 3, a mapped position of 5 sets currentPos to 5 and scrolls there, but a mapped 3
+     * or null does nothing.
+     */
+    private fun showSelectedChannel(
+        adapter: PlayerListAdapter,
+        snapHelper: PlayerSnapHelper,
+        layoutManager: PlayerLinearLayoutManager
+    ) {
+        val channel = when (val selection = latestSelection) {
+            is StreamSelection.Catchup -> selection.channel
+            is StreamSelection.Live -> selection.channel
+            else -> null
+        }
+        if (channel != null) {
+            val nextPosition = adapter.mapItemToPosition(channel, snapHelper.currentPos)
+            if (nextPosition != null && nextPosition != snapHelper.currentPos) {
+                // Set before scrolling so the snap helper's position matches the target.
+                snapHelper.currentPos = nextPosition
+                layoutManager.scrollToPosition(nextPosition)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A recreated view gets a new adapter and waits for its own first selection.
+        latestSelection = null
         // The RecyclerView's link to the adapter is dropped before the binding is cleared, while
         // the view is still reachable.
         binding.recyclerView.adapter = null
